The cursor cleanup in getPathfromDataByType is written twice: once at the end of the try body and again in the finally block, each re-parsing the deprecated SDK string. The method should keep the same behaviour with the close rule stated in one place, so it cannot drift.

Right now getPathfromDataByType closes the cursor in two places. At the end of the try body, it parses android.os.Build.VERSION.SDK and, below 14, closes the cursor and sets it to null. The finally block then repeats the same null check, version parse, close and null assignment. On the normal path the first copy does the work and the second sees null and does nothing. When getString or getColumnIndexOrThrow throws, only the finally copy runs. The finally block alone already covers both paths, so the copy in the try body is redundant. The two copies are also nested differently: the try copy checks the version first, the finally copy checks for null first. Anyone changing the rule has to keep both in sync. The else branch also calls data.getData() again, even though photoUri already holds that value.

The simplest fix is to drop the copy in the try body and let finally own the cleanup. I considered extracting a small private helper for the close, but with only one call site left it would add indirection for no gain. I also read the version from Build.VERSION.SDK_INT instead of parsing the string. Build is already imported and not used anywhere else, and SDK_INT gives the same number without string parsing. Setting c to null inside finally does nothing because the variable is never read again before the method returns, so I drop that too.

Edge cases stay the same. A null cursor still falls back to the URI path, and that path now comes from photoUri, which is the same Uri. An exception from the cursor still reaches the caller, because there is still no catch, and the cursor is still closed on old API levels. On API 14 and above, the managed cursor is still left to the Activity. The comments around the close have to be merged into one that stays accurate. A test should check that on a level below 14 the cursor is closed exactly once, on both the success path and the throwing path.

For example, on API level 10 with a cursor holding one row: today the try body closes it, nulls it, and finally does nothing. With the new code, finally closes it once. On API level 19 neither version closes it, and in both cases the result is the first row's value for the requested column.

@@ -114,23 +114,13 @@
                 c.moveToNext();
                 result = c.getString(columnIndex);
             } else {// 没有cursor时直接取Uri路径
-                result = data.getData().getPath();
-            }
-            // 仅在SDK版本低于14时手动关闭cursor
-            if (Integer.parseInt(android.os.Build.VERSION.SDK) < 14) {
-                if (c != null) {
-                    c.close();
-                    c = null;
-                }
+                result = photoUri.getPath();
             }
         } finally {
-            // The finally block repeats the version-gated close, so the cursor is also released
-            // when an exception leaves the try early.
-            if (c != null) {
-                if (Integer.parseInt(android.os.Build.VERSION.SDK) < 14) {
-                    c.close();
-                    c = null;
-                }
+            // 仅在SDK版本低于14时手动关闭cursor. Closing only here covers both the normal path
+            // and an exception leaving the try early.
+            if (c != null && Build.VERSION.SDK_INT < 14) {
+                c.close();
             }
         }
         return result;
